The process lifecycle manager repeats the same "tell every registered observer" loop four times: once each for ON_START and ON_STOP on the process-lifecycle path, and once each for resume and pause on the engine-activity path. The engine-activity callbacks also repeat the same Unity-or-Unreal check twice. Any future change to how observers are notified, or to what counts as a game activity, would have to be made in several places and could easily drift. Each event should go through a single notification path, and observable behaviour must stay exactly as it is today.

The manager forwards foreground and background transitions to a list of `NXPProcessLifecycleObserver`s. `addLifecycleCallback` picks one of two sources. If neither `unityClass` nor `unrealClass` is set, it attaches a `LifecycleEventObserver` to `ProcessLifecycleOwner`. That observer turns ON_START into `onResume` and ON_STOP into `onPause`. If either engine class is present, it registers an `NXPActivityLifecycleCallbackAdapter` instead. That adapter turns resume and pause of engine activities into the same two calls. In both branches, the actual dispatch is a for-each over `gameActivityLifecycleCallbackList` calling one method on every observer.

That loop is written out four times, nearly identical. There are two `onResume` variants and two `onPause` variants. The engine branch also repeats `NXPEngine.INSTANCE.isUnityActivity(activity) || NXPEngine.INSTANCE.isUnrealActivity(activity)` in both `onActivityResumed` and `onActivityPaused`. Nothing is broken today, but the shape invites drift. Suppose someone later isolates one misbehaving observer so it does not stop the rest, or adds a third engine. They would have to find and change every copy. Missing one would make the two paths behave differently in a way that is hard to notice, because only one path is active on a given build.

I want one private method that resumes all observers and one that pauses them. I also want one private predicate that says whether an activity belongs to a game engine. The four loops and the two conditions then become calls to these. The constructor, the `getInstance` double-checked locking, the static registration with `NXPApplicationLifeCycleManager`, and the public add/remove methods all stay as they are. Many classes across the program call `getInstance().addProcessLifecycleObserver(...)` and `removeProcessLifecycleObserver(...)`, so those signatures must not move. They don't.

I considered a larger restructuring: pull the two branches of `addLifecycleCallback` out into separate registration methods, or replace the anonymous classes with named inner classes. Both would re-indent almost the entire method without removing any more duplication. The duplication is in the dispatch and the engine check, not in the branching itself. Keeping the anonymous classes where they are makes the result easy to compare against the current code line for line.

I also considered a single dispatcher that takes the event, for example a boolean or a `Lifecycle.Event`, and switches inside. That would need either a flag argument or a mapping from `Lifecycle.Event` to resume/pause. The engine branch doesn't have a `Lifecycle.Event` at all, so it would have to invent one. Two small methods named after what they do read better at the call sites. They are still the only place the iteration lives.

The helpers iterate `gameActivityLifecycleCallbackList` directly, exactly as the loops do now. The list is a `CopyOnWriteArrayList`, so the for-each still walks a snapshot. An observer that removes itself from inside `onResume` or `onPause` still does not disturb the loop that is notifying it. Several callers probably do this, since they pair add and remove around a flow. The comment on the field stays true. Because the helpers are now the only iteration points, I put a short note there about the snapshot, which is where a future reader will look.

The engine predicate keeps the same operand order. `isUnityActivity` is evaluated first and `isUnrealActivity` only if the first is false, just as the `||` does today. If either call has side effects or costs something, nothing changes. The comment in `onActivityResumed` explains that non-engine activities don't notify observers. It still sits right above the condition it describes, so it stays accurate.

Ordering is the edge case I need to preserve carefully. In `onActivityResumed`, observers are notified first and `super.onActivityResumed(activity)` is called afterwards. `onActivityPaused` has the same order. The new lines keep that exact order: the `if` with the helper call, then the `super` call. Likewise, the ProcessLifecycleOwner observer still ignores every event other than ON_START and ON_STOP. The `if`/`else if` on `event.equals(...)` stays unchanged; only its bodies shrink to one call each.

Here is a concrete example on the non-engine path, with observers A and B registered in that order. ON_START currently produces A.onResume() then B.onResume(). After the change, the ON_START branch calls the resume helper, which walks the same list and produces A.onResume() then B.onResume(). ON_RESUME produces nothing before and nothing after, because neither branch of the `if` matches. On the engine path, a non-engine activity reaching `onActivityPaused` triggers no observer call either way. The `super` call still runs afterwards.

A second example: observer A, when resumed, removes itself. With A and B registered, before the change the snapshot loop calls A.onResume() and then B.onResume(), and A is gone from the list afterwards. The helper iterates the same kind of snapshot, so the result is identical. A second ON_START afterwards reaches only B.

There are no other files to touch. The helpers are private, no new imports are needed, and `Activity` and `NXPEngine` are already imported. The unused `unityActivityCheckedMap` stays where it is; it is outside the scope of this change. I also leave the constructor comment alone. It says `addLifecycleCallback` reads `unityClass` and `unrealClass`, and it still does.

A test should register two recording observers and drive the ProcessLifecycleOwner path. It should assert that ON_START and ON_STOP each reach both observers in registration order, and that ON_RESUME and ON_PAUSE reach neither. On the engine path, with a stubbed engine check, it should assert that a game activity's resume and pause reach both observers, and that a non-engine activity reaches none. It should also cover an observer that removes itself during `onResume`, and check that the other observer is still notified on that same pass.

@@ -103,6 +103,37 @@
         gameActivityLifecycleCallbackList.remove(observer);
     }
 
+    /**
+     * 등록된 모든 observer에 onResume을 전달한다.
+     */
+    private void notifyResume() {
+        // This and notifyPause are the only places the observer list is iterated. Copy-on-write
+        // iteration walks a snapshot, so observers may add or remove observers from inside
+        // onResume.
+        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+            observer.onResume();
+        }
+    }
+
+    /**
+     * 등록된 모든 observer에 onPause를 전달한다.
+     */
+    private void notifyPause() {
+        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
+            observer.onPause();
+        }
+    }
+
+    /**
+     * Activity가 유니티 또는 언리얼 엔진의 Activity인지 확인한다.
+     *
+     * @param activity 확인할 Activity
+     * @return 엔진 Activity이면 true
+     */
+    private static boolean isEngineActivity(@NonNull Activity activity) {
+        return NXPEngine.INSTANCE.isUnityActivity(activity) || NXPEngine.INSTANCE.isUnrealActivity(activity);
+    }
+
     private Map<String, Boolean> unityActivityCheckedMap = new HashMap<>();
 
     private Class<?> unityClass = NXPEngine.INSTANCE.getUnityClass();
@@ -119,13 +150,9 @@
                     // Only ON_START and ON_STOP are forwarded; every other event, including
                     // ON_RESUME and ON_PAUSE, is ignored.
                     if (event.equals(Lifecycle.Event.ON_START)) {
-                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
-                            observer.onResume();
-                        }
+                        notifyResume();
                     } else if (event.equals(Lifecycle.Event.ON_STOP)) {
-                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
-                            observer.onPause();
-                        }
+                        notifyPause();
                     }
                 }
             });
@@ -136,20 +163,16 @@
                     // Activities that belong to neither engine, such as other screens shown on top
                     // of the game, do not notify observers, so pausing the engine activity is what
                     // signals background.
-                    if (NXPEngine.INSTANCE.isUnityActivity(activity) || NXPEngine.INSTANCE.isUnrealActivity(activity)) {
-                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
-                            observer.onResume();
-                        }
+                    if (isEngineActivity(activity)) {
+                        notifyResume();
                     }
                     super.onActivityResumed(activity);
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
-                    if (NXPEngine.INSTANCE.isUnityActivity(activity) || NXPEngine.INSTANCE.isUnrealActivity(activity)) {
-                        for (NXPProcessLifecycleObserver observer : gameActivityLifecycleCallbackList) {
-                            observer.onPause();
-                        }
+                    if (isEngineActivity(activity)) {
+                        notifyPause();
                     }
 
                     super.onActivityPaused(activity);
